Asking for an anchor's fans club basic info can hand back the answer to a different question. When two such requests are open at once, for different anchors or different users, the first reply to arrive settles both, so one caller shows someone else's membership data. A basic-info request should be answered only by the reply about the user and anchor it asked for.

onAnchorFanClubBasicReq goes through ask, which takes the first object of the given reply class that comes out of replies after the call. The class is the only criterion. The user and anchor are put into PMpAnchorFanClubBasicReq and then play no part in recognising the answer, so two overlapping requests are both settled by whichever PMpAnchorFanClubBasicRsp arrives first.

Take a request for user 7 and anchor 100, followed by one for user 7 and anchor 200, with the reply for 200 arriving first. Today both Flowables emit the reply for 200, and the later reply for 100 reaches neither, because firstOrError has already finished. With the identifiers compared, the first request ignores the reply for 200 and emits the one for 100, while the second emits the reply for 200 at once. The same holds for users 7 and 8 asking about anchor 100: each gets the reply carrying its own uid. A single request with a single matching reply gives the same result as now.

The condition has to sit between ofType and firstOrError. Filtering the Single that ask returns would be too late: the one reply it takes would already be the wrong one, and the stream would finish empty. ask itself only knows that T is some object, so it cannot compare identifiers on its own. I therefore let the caller of ask supply the condition, with a default that accepts everything, so a call that gives none is settled by type exactly as before. The order of subscribing first and sending second stays, since the subject keeps nothing for latecomers, and cache still holds the accepted reply for a caller who subscribes afterwards.

I compare both uid and anchorId, since both are part of the question. This relies on the server echoing both values in its reply, including in replies that report a failure. It probably does, but it still has to be checked, because a reply with a zero or substituted id would no longer settle the request. The other consequence is that a request whose own reply never comes keeps waiting, where today a later reply to somebody else would have ended it. I prefer that to delivering wrong data, and a request with no reply at all already waits without limit. The comment on ask says matching is by type only, so it has to change too.

A test should open two basic-info requests for different anchors, deliver the replies in reverse order, and check that each Flowable emits its own reply once and completes. A second case should do the same with one anchor and two users. A third should deliver only a foreign reply and check that the request is still open. It is also worth pinning that a matching reply arriving before the caller subscribes to the Flowable is still delivered.

@@ -99,11 +99,18 @@
     }
 
     /**
-     * Returns a Single for the first reply of replyType that arrives after the call. Matching is
-     * by type only, so any reply of that type settles it, even one answering another request.
+     * Returns a Single for the first reply of replyType that arrives after the call and that
+     * answers accepts. Without answers, matching is by type only, so any reply of that type
+     * settles it, even one answering another request.
      */
-    private fun <T : Any> ask(request: Any, replyType: Class<T>): Single<T> =
-            replies.ofType(replyType).firstOrError().cache().also {
+    private fun <T : Any> ask(
+            request: Any,
+            replyType: Class<T>,
+            answers: (T) -> Boolean = { true }
+    ): Single<T> =
+            // The filter must come before firstOrError. After it, a foreign reply would already
+            // have used up the one reply this request waits for.
+            replies.ofType(replyType).filter { answers(it) }.firstOrError().cache().also {
                 // The subscription must come before send. The subject keeps nothing, so a reply
                 // arriving before any subscriber would be lost. cache() holds the reply for the
                 // caller's later subscription, and this inner subscription keeps the chain
@@ -132,9 +139,14 @@
     /**
      * The same reply also goes out on the bus as a FansClubBasicInfoEvent. This Flowable emits
      * only that one reply.
+     *
+     * Several of these requests can be open at once, for different users or anchors. Each one
+     * waits for the reply that carries its own userUid and anchorId and passes over the others.
      */
     override fun onAnchorFanClubBasicReq(userUid: Long, anchorId: Long): Flowable<PMpAnchorFanClubBasicRsp> =
-            ask(PMpAnchorFanClubBasicReq(userUid, anchorId), PMpAnchorFanClubBasicRsp::class.java).toFlowable()
+            ask(PMpAnchorFanClubBasicReq(userUid, anchorId), PMpAnchorFanClubBasicRsp::class.java) { rsp ->
+                rsp.uid == userUid && rsp.anchorId == anchorId
+            }.toFlowable()
 
     override fun onAnchorFanClubInfoReq(anchorId: Long, start: Int, limit: Int) = EntCore.send(AnchorFanClubInfoReq(anchorId, start, limit))
 
